The passenger invite screen can fire two different invite requests: one for the route and one for the plain invite. Both end in the same success callback on the view with an OrderPlayBean, so when that callback runs the screen cannot tell which request produced the bean. It would have to guess from its own state, which breaks if both requests are in flight. The view should be able to learn, at the moment it handles the bean, which of the two invite requests delivered it. No other callback, dialog or toast should change.

Today `passengerInviteRoute` and `passengerInvite` each build their own anonymous `ResultSubscriber<OrderPlayBean>`, and the two bodies are identical. On success each calls `mView.showSucessData(data)` and then `mView.closeWaiteDialog()`. On error each toasts the message and closes the dialog. The comment inside `passengerInvite` already names the gap: since both requests call `showSucessData`, the callback alone does not tell the view which request produced the bean. Nothing else in the presenter records it either.

The cause is structural. The contract gives both requests one view method, and the presenter passes only the bean along. The view could keep its own flag saying "I last asked for the route". That breaks as soon as both requests overlap or the responses arrive out of order, because the flag describes the last request sent, not the response being delivered. Only the presenter knows, inside each subscriber, which request that subscriber belongs to.

I see three ways to close the gap. The first is a second view method, for example one for the route result. That changes the contract interface and forces every implementing activity to change with it, which is a larger and incompatible move. The second is to stamp the source onto the `OrderPlayBean`. That bean mirrors the server's response, and I do not want to mix client bookkeeping into a type that is probably parsed from the network. The third keeps everything in the presenter: it records the source just before it calls `showSucessData` and exposes it through a public getter. The activity extends `BaseActivity<MapPassengerInviteActivityPresenter>`, so its presenter reference has this concrete type and can call a new public method without any cast. I take the third way.

For the source I use a small public nested enum with two constants, one per request, plus a private field `lastInviteSource` that starts as null. An enum reads better at the call site than a boolean. It also leaves room for a third invite flavour without changing the getter's meaning. For callers that only care about the route case, I add a convenience boolean method that compares the field with the route constant.

Since both subscribers must now set the field before calling the view, I stop duplicating the anonymous class. One private factory method takes the source and returns a `ResultSubscriber<OrderPlayBean>` built with `this`, exactly as the inline ones are. Its success branch assigns `lastInviteSource = source`, then calls `mView.showSucessData(data)`, then `mView.closeWaiteDialog()`. Its error branch toasts and closes the dialog as before. Each invite method then reduces to showing the dialog and chaining `compose(RxUtil.rxSchedulerHelper())` and `subscribeWith(...)` with the right constant. `subscribeWith` still returns the subscriber, so `addSubscribe` receives the same kind of disposable it receives today.

The order inside the success branch matters. The field must be written before `showSucessData`, so the view can read it synchronously from within that callback. Dialog handling stays as it is: in the invite paths `showSucessData` still runs before `closeWaiteDialog`. So the comment in `debugMoneyFinish` about its reversed order remains true, and the factory sits above it, so "above" still holds. The `getVmob`, `debugMoneyFinish` and `getSFOrderRunningList` paths are untouched.

Take an example. Suppose the activity calls `passengerInviteRoute` and the server answers successfully. Under the present lines, the view receives the bean in `showSucessData` and has nothing to ask. Under the new lines, the field is set to the route constant first. Inside `showSucessData` the getter returns that constant and the boolean helper returns true. If `passengerInvite` then succeeds, the field becomes the invite constant before its own `showSucessData` call, and the boolean helper returns false.

A second example covers failure and the initial state. Before any invite has succeeded, the getter returns null and the boolean helper returns false. If `passengerInviteRoute` succeeds and a later `passengerInvite` fails, the failure only toasts and closes the dialog. No bean is delivered, so the field keeps the route value. That fits the getter's documented meaning, "the request that delivered the most recent bean". I considered clearing the field on error. But the view gets no bean on error and so has no reason to consult the value then. Clearing it would only erase information about the bean the view currently shows.

Overlapping requests are the case the view could not handle on its own. Suppose both are in flight and the plain invite answers first, then the route. Each callback writes its own constant right before its own `showSucessData`. So during each callback the getter reports the request that is actually delivering. The callbacks are delivered through `rxSchedulerHelper`, which probably observes on the main thread, so the two writes cannot interleave with the view's read. I therefore see no need for `volatile` or synchronisation.

Threading aside, the presenter's lifecycle is simple. It is created with `new` per injection, so the field starts as null for each screen instance, and there is no state to reset across screens. The header comment needs one sentence saying that the presenter records which invite request delivered the bean. The comment inside `passengerInvite` moves onto the factory and now states that the source is recorded and can be read back.

Callers that exist today keep working unchanged. The contract's presenter methods keep their names and signatures, `showSucessData` is called with the same bean in the same order relative to the dialog, and every error message is toasted exactly as before. The only public additions are the nested enum and two public read methods. Only code that chooses to call them sees them.

A test should stub the API so that `passengerInviteRoute` emits a bean. Inside a fake view's `showSucessData` it should assert that the getter already returns the route constant, and then do the same for `passengerInvite` with the invite constant. It should also pin the unset state as null, and check that a failing invite after a successful route leaves the route value in place, with the toast shown and the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Sends the requests behind the passenger's invite screen and passes each parsed result to the
  * view. Both invite requests return an OrderPlayBean and share one view method, while the money
- * and getVmob requests each have their own. Every request except the running-order list shows a
- * waiting dialog first and closes it in both callbacks. The list request uses
+ * and getVmob requests each have their own. Just before that shared method runs, the presenter
+ * records which invite request delivered the bean, so the view can ask for it. Every request
+ * except the running-order list shows a waiting dialog first and closes it in both callbacks.
+ * The list request uses
  * ResultListSubscriber, which delivers a list plus a time value, and it neither shows nor closes a
  * dialog.
  */
@@ -30,24 +32,22 @@
   public MapPassengerInviteActivityPresenter() {
   }
 
+  /** The invite request that produced an OrderPlayBean handed to showSucessData. */
+  public enum InviteSource {
+    /** Delivered by passengerInviteRoute. */
+    ROUTE,
+    /** Delivered by passengerInvite. */
+    INVITE
+  }
+
+  private InviteSource lastInviteSource;
+
   @Override
   public void passengerInviteRoute(HashMap<String, String> map) {
     mView.showWaiteDialog("加载中...");
     addSubscribe(apis.passengerInviteRoute(map)
         .compose(RxUtil.rxSchedulerHelper())
-        .subscribeWith(new ResultSubscriber<OrderPlayBean>(this) {
-          @Override
-          protected void onAnalysisNext(OrderPlayBean data) {
-            mView.showSucessData(data);
-            mView.closeWaiteDialog();
-          }
-
-          @Override
-          protected void onErrorNext(String message) {
-            ToastUtil.showToast(message);
-            mView.closeWaiteDialog();
-          }
-        })
+        .subscribeWith(inviteSubscriber(InviteSource.ROUTE))
     );
   }
 
@@ -56,23 +56,27 @@
     mView.showWaiteDialog("加载中...");
     addSubscribe(apis.passengerInvite(map)
         .compose(RxUtil.rxSchedulerHelper())
-        .subscribeWith(new ResultSubscriber<OrderPlayBean>(this) {
+        .subscribeWith(inviteSubscriber(InviteSource.INVITE))
+    );
+  }
 
-          // passengerInviteRoute and passengerInvite both call showSucessData, so the callback
-          // alone does not tell the view which request produced this OrderPlayBean.
-          @Override
-          protected void onAnalysisNext(OrderPlayBean data) {
-            mView.showSucessData(data);
-            mView.closeWaiteDialog();
-          }
+  // passengerInviteRoute and passengerInvite both call showSucessData, so the source is recorded
+  // just before that call and the view can read it back through getLastInviteSource.
+  private ResultSubscriber<OrderPlayBean> inviteSubscriber(final InviteSource source) {
+    return new ResultSubscriber<OrderPlayBean>(this) {
+      @Override
+      protected void onAnalysisNext(OrderPlayBean data) {
+        lastInviteSource = source;
+        mView.showSucessData(data);
+        mView.closeWaiteDialog();
+      }
 
-          @Override
-          protected void onErrorNext(String message) {
-            ToastUtil.showToast(message);
-            mView.closeWaiteDialog();
-          }
-        })
-    );
+      @Override
+      protected void onErrorNext(String message) {
+        ToastUtil.showToast(message);
+        mView.closeWaiteDialog();
+      }
+    };
   }
 
   @Override
@@ -140,4 +144,17 @@
         })
     );
   }
+
+  /**
+   * Returns which invite request delivered the most recent OrderPlayBean, or null if neither
+   * has succeeded yet. Failed requests leave the value unchanged.
+   */
+  public InviteSource getLastInviteSource() {
+    return lastInviteSource;
+  }
+
+  /** Returns true when the most recent OrderPlayBean came from passengerInviteRoute. */
+  public boolean isLastInviteFromRoute() {
+    return lastInviteSource == InviteSource.ROUTE;
+  }
 }
